The add-service test is one long scenario, and several of its steps check less than they could. The first 康复 search only waits for one row, not for a row that actually holds 康复. Nothing checks that a search which found nothing can find rows again. After the apply screen refuses an empty name, nothing checks that the screen stays open. The case where a price is filled but the name is empty is never covered. I want these checks added, and the apply-screen case covered in its own test with shared setup, so a failure points at the part that broke.

Today the only test logs in and starts ServiceShowActivity with the 医护上门 kind (id 2, hostid 2001). It taps mAddButton, starts the AddServiceActivity from the next started intent and waits until mTabLayout has two tabs. From there it runs every step in one method. It searches 康复, 输液 and 牙科, clears the field, follows textView to ApplyServerActivity, is refused for an empty name, and finally submits 上门换药 at 60. Each of these steps is worth checking, but a few of them stop short.

The first weak spot is the 康复 search. It waits for `add.serverAdapter.getItemCount() == 1` and asserts nothing more. The file's own comment for the 输液 step points out that a count alone cannot tell one answer from another. The same applies here. If the 康复 query returned a single unrelated row, say 上门输液, the count would be 1 and the test would pass. The comment above the 康复 search promises that searching by part of a name finds the service holding it. So once the count settles, I want to assert that row 0's getServiceItemName contains 康复. I use contains rather than equals because the file never names the full 康复 service. Inventing its name would pin something I do not know.

The second gap is recovery. After 牙科 the adapter has zero rows, and the test moves straight on to clearing the field. An adapter that stopped replacing its rows once it went empty would pass. So would a screen that stopped sending queries. I want the test to type 康复 again, wait for the count to go back to 1 and check the row's name again. Waiting on the count is safe at this point, unlike the 输液 step, because the previous answer had 0 rows. A count of 1 can only come from the new answer. Only after that does the field get cleared, so the textView step still runs with the search empty as its comment says.

The third gap is on the apply screen. After the empty-name tap the test reads the toast "请填写服务名称" and moves on. It never checks that the screen is still open. A screen that showed the toast and finished anyway would pass, and so would one that submitted anyway. Adding `assertFalse(apply.isFinishing())` right after the toast makes the refusal mean "nothing happened". Because the comment says the check is local and needs no waiting, reading isFinishing straight away is fair.

Then there is a case the scenario cannot reach. The name is refused only while the price is also empty, so the test never shows that a filled price does not get an empty name through. I want a second test for that. It fills only the price with 60 and taps submit. It expects the same "请填写服务名称" toast and a screen that is still open. Then, after the same 600 ms sleep the first test uses for the 500 ms tap guard, it fills in 上门换药 and taps again. That tap must reach the server: the test waits for isFinishing and reads "申请已提交". The second half matters. Without it, a screen that refused everything would pass the first half.

To avoid copying the setup, I want one private method on the test class. It logs in, builds the ServiceShowActivity intent with the same three extras, taps add, starts the add screen from next() and waits for the two tabs before returning it. It declares throws Exception because the existing test already does and I do not want to assume what OrgWorkMenu.start throws. The existing test keeps its assertion on tab 1 being 康复 after calling the helper, so that check stays where it was. The "Tab 0 plus 康复" comment moves into the helper along with the wait it explains.

I keep the new case as its own test rather than adding it to the end of the first one. The first test already ends with the screen finishing after a successful submit, so it would need a fresh apply screen anyway. A separate method also gives the failure its own name. The second test opens textView right away without searching. The first test reaches the link with an empty field too, so this probably matches what it exercises. The LocalServerRule is an instance field with @Rule, so each test probably gets its own server state. That makes submitting 上门换药 twice across the two tests probably harmless, though it still has to hold when run.

The only new imports are assertFalse and assertTrue from org.junit.Assert, next to the existing static assertEquals import. Every other call but contains is already used in the file in the same way: setText, performClick, findViewById, ShadowToast, rule.idleUntil and Thread.sleep. Nothing is loosened. Every existing wait and assertion stays, and the existing test keeps its name and order of steps. The only difference is that the 康复 search now runs a second time before the field is cleared.

To sum up with values: with the new lines, a first 康复 answer of one row named 上门输液 fails on the contains check where today it passes. An adapter stuck at zero rows after 牙科 now times out in idleUntil instead of passing. An apply screen that finished after refusing an empty name with price 60 now fails on assertFalse.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Adding a service under a kind (ServiceShowActivity's add button), and applying for one the platform lacks. */
@@ -41,8 +43,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void theKindsCategoriesAreTabsAndAMissingServiceIsApplied() throws Exception {
+    /**
+     * Logs in, opens the 医护上门 kind's service list and taps its add button; returns the add screen
+     * once the kind's tabs are in place.
+     */
+    private AddServiceActivity openAdd() throws Exception {
         OrgWorkMenu.login(false);
         ServiceShowActivity show = OrgWorkMenu.start(new Intent(RuntimeEnvironment.getApplication(), ServiceShowActivity.class)
                 .putExtra("name", "医护上门").putExtra("id", "2").putExtra("hostid", "2001"));
@@ -50,10 +55,17 @@
         AddServiceActivity add = OrgWorkMenu.start(next());
         // Tab 0 plus the second category, 康复, makes two tabs.
         rule.idleUntil(() -> add.mTabLayout.getTabCount() == 2);
+        return add;
+    }
+
+    @Test
+    public void theKindsCategoriesAreTabsAndAMissingServiceIsApplied() throws Exception {
+        AddServiceActivity add = openAdd();
         assertEquals("康复", add.mTabLayout.getTabAt(1).getText().toString());
         // searching by part of a name finds the one service holding it; each answer replaces the rows
         add.editText.setText("康复");
         rule.idleUntil(() -> add.serverAdapter.getItemCount() == 1);
+        assertTrue(add.serverAdapter.getItem(0).getServiceItemName().contains("康复"));
         add.editText.setText("输液");
         // Here the wait is on the row's name, not the count: 康复 and 输液 both give one row, so a
         // count alone could still be the previous answer.
@@ -61,6 +73,11 @@
         assertEquals(1, add.serverAdapter.getItemCount());
         add.editText.setText("牙科");
         rule.idleUntil(() -> add.serverAdapter.getItemCount() == 0);
+        // An empty answer does not stick: searching 康复 again brings its row back. The count is
+        // enough here, since the previous answer had no rows.
+        add.editText.setText("康复");
+        rule.idleUntil(() -> add.serverAdapter.getItemCount() == 1);
+        assertTrue(add.serverAdapter.getItem(0).getServiceItemName().contains("康复"));
         add.editText.setText("");
         // With the search cleared, the text link opens the apply screen.
         add.textView.performClick();
@@ -68,6 +85,7 @@
         // An empty service name is refused locally, so the toast is read without waiting.
         apply.findViewById(R.id.submit).performClick();
         assertEquals("请填写服务名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
         Thread.sleep(600); // the button takes one tap per 500 ms
         ((EditText) apply.findViewById(R.id.service_name)).setText("上门换药");
         ((EditText) apply.findViewById(R.id.price)).setText("60");
@@ -77,4 +95,23 @@
         rule.idleUntil(apply::isFinishing);
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPriceAloneDoesNotPassTheNameCheck() throws Exception {
+        AddServiceActivity add = openAdd();
+        // With nothing searched, the text link opens the apply screen.
+        add.textView.performClick();
+        ApplyServerActivity apply = OrgWorkMenu.start(next());
+        // A filled price does not carry an empty name through: it is refused locally, the screen stays.
+        ((EditText) apply.findViewById(R.id.price)).setText("60");
+        apply.findViewById(R.id.submit).performClick();
+        assertEquals("请填写服务名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        Thread.sleep(600); // the button takes one tap per 500 ms
+        // Adding the name to the price already there lets the submit reach the server.
+        ((EditText) apply.findViewById(R.id.service_name)).setText("上门换药");
+        apply.findViewById(R.id.submit).performClick();
+        rule.idleUntil(apply::isFinishing);
+        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+    }
 }
